ForwardingSink2 opens a PIN dialog the moment a result arrives, even after pause() has been called, so a prompt can come up while the flow is meant to be quiet. Results that arrive during a pause should wait, and their dialogs should open in arrival order once observe or collectFiltered starts things again. A stop should also end the pause and open whatever is waiting, so that stopping never strands a result. Results outside a pause must open their dialog at once, as they do today, and no result may be dropped.

The sink plays two roles that know nothing of each other. As a FlowSource it passes pause() straight to upstream and keeps no trace of the call. As a result listener it builds a PinPasswordDialogFragment and ends handleResult with an unconditional logger.postMessage. Pausing therefore quiets upstream at most; it has no influence on the dialogs this class opens itself. The cause is missing state, because nothing in handleResult can tell that a pause is in force.

Take pause(), then handleResult(c1, 1, "alpha", 0), then handleResult(c2, 2, "beta", 3), then observe(form, callback). Under the present lines the host receives two postMessage calls during the pause, and observe adds only the upstream call. With the new behaviour the host receives nothing during the pause. Observe first reaches upstream, and then the host gets the "alpha" dialog followed by the "beta" one. Without the pause(), both versions post each dialog inside its own handleResult call.

Dropping results during a pause would be simpler, but each one carries a SafeContinuation, and somebody is probably suspended on it. A dropped dialog would leave that waiter without an answer. For the same reason I put no limit on the number waiting and do not merge results that look alike. The key is assembled in handleResult exactly as before, and I keep it next to its dialog so that the delayed post passes the same two arguments as an immediate one.

I build the dialog on arrival and not on release. The null check on pluginKey and any failure in the dialog's constructor then still surface to whoever delivered the result, at the moment of delivery. Storing the four raw arguments would move part of that failure into a later observe call, where the caller has nothing to do with it.

Which calls end a pause needs a decision. Observe and collectFiltered are the two that hand upstream a callback, so I treat them as starting again. createFlow only returns upstream's state, and I leave it out; whether any caller relies on it alone to resume still has to be checked. For stop(), I considered leaving the dialogs waiting, but a sink that is stopped and never observed again would then strand them. Today a result that arrives after a stop opens at once, so letting stop() end the pause and open the waiting ones fits that behaviour. The remaining case is a pause followed by none of these three calls: the dialogs then wait for good, which is what the new rule implies, and callers that pause should be checked for it.

The order around the upstream calls matters. In pause() I mark the sink as paused before calling upstream, so a result that upstream produces while it winds down already waits. If upstream.pause() throws, the sink remains marked until the next observe, collectFiltered or stop, which I accept. In the other three methods I open the waiting dialogs after the upstream call. If upstream throws there, nothing has been opened and the dialogs are still waiting. If it delivers a result during the call, that result joins the end of the queue and ordering holds.

Results probably come from a different thread than the lifecycle calls, so the queue and its two flags share one lock. I do not want to hold that lock while calling the host, since postMessage is foreign code and may call back in. The release loop therefore takes one dialog under the lock and posts it outside. The paused flag is cleared only when the queue is found empty, so a result that arrives halfway through lines up behind the older ones.

That choice needs the second flag. If pause() is called while waiting dialogs are still being opened, a loop with only the paused flag would run on and then clear a pause that has just begun. With releasing, the new pause switches it off, and the loop stops before taking another dialog. If postMessage throws midway, the dialog being posted is gone, as it would be today, but the rest stay queued and the next observe, collectFiltered or stop opens them.

Nothing changes for code that never pauses. The constructor keeps its two parameters, so the dependency factory, which builds the sink from a FlowSource and a second argument, needs no change. Both flags start false, so a result that comes in before any observe is posted immediately. In collectFiltered the null check on the filter still comes first, so a rejected call neither reaches upstream nor ends a pause. The class comment and the remark in observe about pure delegation would become false, so both have to be reworded.

Tests should use a recording host and a fake upstream. They should pin that nothing is posted between pause() and the next start, that two waiting results open in arrival order after each of observe, collectFiltered and stop, and that a second observe does not open them again. A fake upstream that delivers a result inside observe should see it posted last. A host that calls pause() while receiving the first of two waiting dialogs should not receive the second until the next start. Finally, a result without any pause should be posted before handleResult returns.

@@ -2,16 +2,27 @@
  * Wraps an upstream flow source and forwards most calls to it unchanged, while also acting as a
  * result listener that opens a dialog. When a result arrives, handleResult rejects a null
  * pluginKey, builds a PinPasswordDialogFragment from the continuation, code, key and index, and
- * posts it through the navigation host under a key string assembled at run time. The observe,
- * stop, pause and createFlow calls go straight to upstream and return whatever it returns.
- * collectFiltered null-checks its filter before passing all three arguments on.
+ * posts it through the navigation host under a key string assembled at run time. Between pause and
+ * the next observe, collectFiltered or stop, dialogs are held back instead, and are then posted in
+ * the order their results arrived. The flow calls themselves all go to upstream, and createFlow
+ * returns whatever it returns. collectFiltered null-checks its filter before passing all three
+ * arguments on.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ForwardingSink2 implements ResultListener2, FlowSource {
 
     public final FlowSource upstream;
     public final NavigationHost logger;
+
+    // Dialogs whose results arrived during a pause, oldest first. Also the lock for both flags.
+    private final Queue<HeldDialog> heldDialogs = new ArrayDeque<>();
+    private boolean paused;
+    // True while held dialogs are being posted; paused stays true until the last one is out.
+    private boolean releasing;
 
     public ForwardingSink2(FlowSource upstream, NavigationHost logger) {
         this.upstream = upstream;
@@ -51,24 +62,35 @@
         keyChars[3] = (char) (keyChars[8] ^ 0x37);
         keyChars[12] = (char) (keyChars[6] ^ 0x1d);
         keyChars[7] = (char) (keyChars[8] ^ 0x20);
-        // The dialog and the assembled key are handed together to the host, which decides how to
-        // show it.
-        logger.postMessage(dialog, new String(keyChars).intern());
+        String dialogKey = new String(keyChars).intern();
+        // Outside a pause the dialog and the assembled key are handed together to the host, which
+        // decides how to show it.
+        if (!holdIfPaused(dialog, dialogKey)) {
+            logger.postMessage(dialog, dialogKey);
+        }
     }
 
     @Override
     public final void observe(DepotRequest3 form, ResultTask<Defaults2> callback) {
-        // Pure delegation: the same form and callback reach upstream.
+        // The same form and callback reach upstream; a pause ends once upstream has taken them.
         upstream.observe(form, callback);
+        releaseHeldDialogs();
     }
 
     @Override
     public final void stop() {
         upstream.stop();
+        // Nothing may start again after a stop, so waiting dialogs are not left behind.
+        releaseHeldDialogs();
     }
 
     @Override
     public final void pause() {
+        // Marked before upstream pauses, so a result that comes in meanwhile already waits.
+        synchronized (heldDialogs) {
+            paused = true;
+            releasing = false;
+        }
         upstream.pause();
     }
 
@@ -87,6 +109,7 @@
         // given.
         Checks.requireNonNullParam(filter, new String(paramNameChars).intern());
         upstream.collectFiltered(selector, filter, callback);
+        releaseHeldDialogs();
     }
 
     @Override
@@ -94,4 +117,49 @@
         // Returns upstream's flow state directly, with no wrapping.
         return upstream.createFlow(refresh);
     }
+
+    // Queues the dialog and returns true during a pause; otherwise leaves it to the caller.
+    private boolean holdIfPaused(PinPasswordDialogFragment dialog, String key) {
+        synchronized (heldDialogs) {
+            if (!paused) {
+                return false;
+            }
+            heldDialogs.add(new HeldDialog(dialog, key));
+            return true;
+        }
+    }
+
+    // Posts the held dialogs in order and then ends the pause. The host is called outside the
+    // lock, and a pause that begins meanwhile stops the loop.
+    private void releaseHeldDialogs() {
+        synchronized (heldDialogs) {
+            releasing = true;
+        }
+        while (true) {
+            HeldDialog next;
+            synchronized (heldDialogs) {
+                if (!releasing) {
+                    return;
+                }
+                next = heldDialogs.poll();
+                if (next == null) {
+                    paused = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            logger.postMessage(next.dialog, next.key);
+        }
+    }
+
+    private static final class HeldDialog {
+
+        final PinPasswordDialogFragment dialog;
+        final String key;
+
+        HeldDialog(PinPasswordDialogFragment dialog, String key) {
+            this.dialog = dialog;
+            this.key = key;
+        }
+    }
 }
